Building a waybill item line by line is awkward. The faturaSatir lines can only be set as a whole list, and on a fresh item the list getter returns null. Every caller therefore has to create and manage the list itself before appending. I want a way to append one line, or a batch of lines, directly to the item. The written XML must keep its current shape and order.

Today the carried lines live in the wayBillLines field, an inline ElementList written as repeated faturaSatir entries. The only ways in are setWayBillLines, which stores whatever list it gets, and getWayBillLines, which returns that list or null. A caller assembling an item from its own data can call getWayBillLines().add(line) on a new object, but that throws NullPointerException because nothing has been set yet. So each caller first builds a list, fills it, and then sets it. That is easy to get wrong when lines come from several sources. The WayBillShipmentInfo holder only passes the whole payload object through setPayloadInfo, so the holder does nothing to help with this either.

I want two appending methods next to the existing accessors. One adds a single InvoiceLine and creates an ArrayList on first use. The other adds each line of a given list by delegating to the first. I keep the existing behaviour where the stored list is shared, so a list given to setWayBillLines is appended to in place rather than copied. Copying on first append would quietly break the promise in the setter's comment that later caller changes show up in the output. The cost is that a list given to the setter must be modifiable if the caller later appends to it, and I state that in the comment rather than hide it.

Field order, the annotation, the getter and the setter stay as they are, so serialisation is untouched. @Order still places faturaSatir after tasimaBedeliIskontoArtirimi. A null line passed to the single-line method is ignored, so an empty faturaSatir entry never ends up in the inline list. A null batch is also a no-op, and so is an empty one: neither creates a list. That matters because an empty list and a null list are both omitted on write, but getWayBillLines would then return an empty list where callers today see null. There is one subtle case: addWayBillLines(getWayBillLines()) would iterate over the same list it appends to and fail with a concurrent modification. So the batch method iterates over a snapshot copy and doubles the lines instead. The getter comment saying null means "none were set or read" has to mention appending too. I need java.util.ArrayList, which is a new import.

Take an example with a fresh item, where addWayBillLine(a) is followed by addWayBillLine(b). Before, there is no such call, and the manual getWayBillLines().add(a) throws NullPointerException. After, getWayBillLines() returns [a, b], written as two faturaSatir elements in that order. Next, suppose setWayBillLines(list) is called with list holding [a], followed by addWayBillLines(list). The result is [a, a], in the caller's own list.

Tests should pin down four things. The first is first-use creation. The second is ordering across mixed single and batch appends. The third is that null lines and null or empty batches leave the field null on a fresh item. The fourth is self-append doubling instead of throwing, and that the faturaSatir output matches what a manually set list produces.

@@ -19,6 +19,7 @@
 import garveren.common.lib.edocument.models.TemperatureType;
 import garveren.common.lib.edocument.models.UnitCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -392,7 +393,7 @@
         this.measurementDimension = measurementDimension;
     }
 
-    // Returns the InvoiceLine list mapped to faturaSatir; null when none were set or read.
+    // Returns the InvoiceLine list mapped to faturaSatir; null when none were set, read or added.
     public List<InvoiceLine> getWayBillLines() {
         return wayBillLines;
     }
@@ -402,4 +403,28 @@
     public void setWayBillLines(List<InvoiceLine> wayBillLines) {
         this.wayBillLines = wayBillLines;
     }
+
+    // Appends one line to the faturaSatir entries, starting a new list when none is stored yet.
+    // A list given to setWayBillLines is appended to in place, so it must be modifiable. A null
+    // line is ignored.
+    public void addWayBillLine(InvoiceLine wayBillLine) {
+        if (wayBillLine == null) {
+            return;
+        }
+        if (wayBillLines == null) {
+            wayBillLines = new ArrayList<InvoiceLine>();
+        }
+        wayBillLines.add(wayBillLine);
+    }
+
+    // Appends each line of the given list in order, skipping nulls; a null or empty list changes
+    // nothing. The given list is copied first, so passing the stored list itself is safe.
+    public void addWayBillLines(List<InvoiceLine> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (InvoiceLine line : new ArrayList<InvoiceLine>(lines)) {
+            addWayBillLine(line);
+        }
+    }
 }
